Sorting by a column fails or misorders rows as soon as the column holds more than one tidy type. An INTEGER next to a FLOAT, or a number next to text, throws an exception. So does any pair of blobs. FLOAT values are compared at single precision, so large values that differ come out equal, and NaN ties with everything.

SQLite allows all of this in one column, so the comparator should order it as SQLite does: NULL, numbers by exact value, text, blobs by unsigned bytes. NaN should sort below every other number. Text against text must keep its current collation and case handling.

The comparison of two values starts from the type each cursor reports for its own row. A NULL on one side is settled first. After that, any pair whose types differ ends in an IllegalArgumentException saying the column types do not match. Only equal types reach the switch, and there blobs fall into the default branch and throw as well.

That strictness does not fit the data source. In SQLite the type belongs to the value, not to the column, so one column can hold INTEGER in one row and FLOAT in the next, and computed columns do this easily. Since getType is asked per row, the comparator sees exactly that mix. A single odd row is enough to abort a whole sort, which is a poor outcome for something whose only job is to put rows in order.

The FLOAT branch has a quieter problem. It reads with getFloat, although SQLite stores REAL as an eight byte double. Take 1700000000000.0 and 1700000001000.0, which could be two times in milliseconds one second apart. Floats of that size are 131072 apart, so both values round to the same float, neither the greater-than nor the less-than test holds, and the result is 0. Read as doubles they are distinct and the first gives -1.

The same branch treats NaN as equal to any float, as its comment admits. That breaks the ordering contract: 1.0 ties with NaN, NaN ties with 2.0, yet 1.0 is less than 2.0. A sort given such values may return rows in an order that depends on where they started, and the library sort is allowed to reject the comparator altogether. I want NaN to have one fixed place, below every other number and equal to itself. SQLite itself normally turns NaN into NULL, so putting it at the low end stays close to what a query would do. I keep 0.0 and -0.0 equal, which they are today, and that is why I don't simply use Double.compare.

For the mixed case I consider converting one side to the other's type, which is the smallest step away from the exception. It works for numbers but has no good answer for text against a number: parsing fails on most text, and comparing everything as strings puts 10 before 9. SQLite already defines an order between storage classes, and following it means an in-memory sort and an ORDER BY agree on where each class goes. So numbers rank below text and text below blobs, and the content of the values plays no part once the classes differ.

INTEGER and FLOAT share one rank and therefore need a real comparison by value. With INTEGER 3 on the left and FLOAT 3.5 on the right, the present code throws with the type pair (1,2) in the message. Under the new rule the double is cut to its whole part, 3, which equals the long, so the fraction decides and the result is -1. With -3 against -3.5 the whole part is -3 again, and comparing -3.0 with -3.5 gives 1, which is right on the negative side too.

Casting the long to double would be shorter, but it is wrong for large values. The long 9007199254740993 has no exact double and rounds to 9007199254740992.0, so it would tie with that value. Equality through rounding also isn't transitive, because two different longs could both equal the same double while differing from each other. Comparing whole parts as longs gives 1 here, and keeps the combined order of longs and doubles consistent.

Cutting a double to a long is only safe inside the range of a long, because the Java cast saturates outside it. So the bounds are checked first: anything at or above 2^63 is greater than every long, anything below -2^63 is smaller than every long, and -2^63 itself is a valid long and goes on to the cast. The infinities are caught by the same two checks. NaN has to be caught explicitly, since every ordinary comparison with it is false. When the long and the whole part are equal, converting the whole part back is exact because it came from a double in the first place.

When the FLOAT is on the left, I swap the sides and negate the result instead of writing a second mirrored routine. The helper only ever returns -1, 0 or 1, so negation cannot overflow, and antisymmetry between the two directions follows directly rather than depending on two pieces of code agreeing.

Blobs compare byte by byte. Java bytes are signed, so each has to be masked: without that, 0x80 would count as -128 and sort before 0x01. When one blob is a prefix of the other, the shorter one is less. A null array is placed lowest, in the same spirit as the string branch, which already allows for a null from getString despite the reported type. The default branch stays for types Cursor does not define, with its message unchanged. A mixed pair containing such a type now gets that same message instead of the one about mismatched types, still as an IllegalArgumentException.

Descending order needs no new logic. The result is multiplied by -1 at the end of compare when sortOrder is 1, which turns the whole class order around: blobs first, NULL values last. That follows from the existing treatment of null cursors, but it is worth stating beside the reversal, because it now covers mixed classes too.

Compatibility is mostly a matter of leaving signatures alone. BitFieldComparator and TimestampComparator override compareValues, and the latter also calls the inherited version, while CompletedDateComparator calls compareLongs. Both methods keep their signatures, and the new helpers are private so that they cannot collide with anything a subclass declares. TaskSectionHelper sorts on columns such as timestamp and primary_text; pairs of integers and pairs of strings keep their present branches. Code that relies on the mismatch exception to detect bad data would notice the difference, though that seems unlikely and probably deserves only a quick search.

Several comments would become false and have to move with the behaviour: the one saying mixed types throw, the one saying blobs cannot be compared, and the one about NaN. The description of the class should carry the full order, including the one departure from SQLite, namely that text goes through the collator.

Tests should pin the order across classes with one value of each kind, in both directions and under both sort orders. For numbers I want 3 against 3.5, -3 against -3.5, 9007199254740993 against 9007199254740992.0, Long.MAX_VALUE against 9223372036854775808.0, and both infinities. NaN should be checked against itself, a FLOAT and an INTEGER, and 0.0 against -0.0 should stay 0. For blobs, 0x80 against 0x01 and a prefix pair cover the two mistakes that are easiest to make. A string pair differing only in case, with the flag both ways, guards the text behaviour that must not move.

@@ -6,6 +6,10 @@
 
 /**
  * Compares two cursors by the value of a single column.
+ * <p>
+ * Values of different storage classes can meet in one column. They are ordered the way SQLite orders
+ * them: NULL first, then numbers, then text, then blobs. INTEGER and FLOAT are both numbers and
+ * compare by value. Unlike in SQLite, text is ordered by the collator.
  */
 public class  ColumnComparator extends SortComparator {
     /**
@@ -18,6 +22,14 @@
      */
     public       boolean  ascending = false;
     public       String   columnName = null;
+
+    // Positions of the storage classes in the sort order. NULL is handled before these are used.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT   = 1;
+    private static final int RANK_BLOB   = 2;
+
+    // 2^63, the first double above the range of a long.
+    private static final double LONG_LIMIT = 9223372036854775808.0;
 
     public ColumnComparator(String column, boolean sort, int order) {
         super(order);
@@ -70,9 +82,24 @@
         }
 
         // reverse for descending order and clamp to -1..1
+        // This reverses the order of storage classes too: blobs come first and NULL values last.
         result = Math.max(-1,Math.min(1,((sortOrder == 1) ? (result * -1) : result)));
 
         // Collator results outside -1..1, e.g. 5, come out as 1, or as -1 when descending.
+        return  result;
+    }
+
+    /*
+     * Compares two doubles, returning -1, 0 or 1. NaN is less than any other number and equal to
+     * itself, so that the order stays consistent. 0.0 and -0.0 are equal.
+     */
+    private int  compareDoubles(double a, double b) {
+        int  result = 0;
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            if (!Double.isNaN(a)) result = 1;
+            else if (!Double.isNaN(b)) result = -1;
+        } else if (a > b) result = 1;
+        else if (a < b) result = -1;
         return  result;
     }
 
@@ -86,15 +113,33 @@
         return  result;
     }
 
-    // only call this for rows that are non-empty
+    /*
+     * Compares a long with a double without rounding the long, returning -1, 0 or 1.
+     */
+    private int  compareLongToDouble(long a, double b) {
+        // NaN is less than any other number, as in compareDoubles.
+        if (Double.isNaN(b) || b < -LONG_LIMIT) return 1;
+        if (b >= LONG_LIMIT) return -1;
+        // b is within long range now, so the cast only drops the fraction.
+        final long  whole = (long) b;
+        if (a != whole) return compareLongs(a, whole);
+        // Equal whole parts: the fraction of b decides. whole came from b, so it converts back
+        // exactly.
+        return compareDoubles((double) whole, b);
+    }
+
+    /**
+     * Compares one column value of each cursor. The values may be of different storage classes and
+     * are ordered as described for this class. Only call this for rows that are non-empty.
+     */
     public int  compareValues(Cursor cursor, int idx1, Cursor cursor2, int idx2) {
         int result = 0;
 
         // figure out the data types to figure out which getters to use
         final int  type1 = cursor.getType(idx1);
         final int  type2 = cursor2.getType(idx2);
-        // A NULL on one side decides the result before types are checked, so NULL against any type
-        // never throws.
+        // A NULL on one side decides the result here, so the branches below never have to rank NULL
+        // against another type.
         if (type1 == Cursor.FIELD_TYPE_NULL && type2 != Cursor.FIELD_TYPE_NULL) {
             // left side NULL is less than a non-NULL right side
             result = -1;
@@ -102,11 +147,17 @@
                 // right side NULL is less than a non-NULL left side
                 result = 1;
         } else if (type1 != type2) {
-                // data types better match
-                throw new IllegalArgumentException("Column types do not match. (" + type1 + "," + type2 + ")");
+            if (type1 == Cursor.FIELD_TYPE_INTEGER && type2 == Cursor.FIELD_TYPE_FLOAT) {
+                result = compareLongToDouble(cursor.getLong(idx1), cursor2.getDouble(idx2));
+            } else if (type1 == Cursor.FIELD_TYPE_FLOAT && type2 == Cursor.FIELD_TYPE_INTEGER) {
+                // swap the sides to put the long first, then turn the result back
+                result = -compareLongToDouble(cursor2.getLong(idx2), cursor.getDouble(idx1));
+            } else {
+                // different storage classes, so the values themselves do not matter
+                result = compareLongs(typeRank(type1), typeRank(type2));
+            }
         } else {
-            // Types match here. Mixed types such as INTEGER against FLOAT throw above rather than
-            // being converted.
+            // Types match here, so the same getter serves both sides.
             switch (type1) {
                 // both values NULL compare equal
                 case Cursor.FIELD_TYPE_NULL: break;
@@ -142,20 +193,50 @@
                     break;
                 }
                 case Cursor.FIELD_TYPE_FLOAT: {
-                    final float leftFloat = cursor.getFloat(idx1);
-                    final float rightFloat = cursor2.getFloat(idx2);
-                    // NaN is neither greater nor less than any value, so it compares equal to any
-                    // float.
-                    if (leftFloat > rightFloat) result = 1;
-                    else if (leftFloat < rightFloat) result = -1;
+                    // SQLite stores FLOAT values as doubles; getFloat would make close values equal.
+                    final double leftDouble = cursor.getDouble(idx1);
+                    final double rightDouble = cursor2.getDouble(idx2);
+                    result = compareDoubles(leftDouble, rightDouble);
+                    break;
+                }
+                case Cursor.FIELD_TYPE_BLOB: {
+                    result = compareBlobs(cursor.getBlob(idx1), cursor2.getBlob(idx2));
                     break;
                 }
                 default: {
-                    // blobs and other types cannot be compared
+                    // only types that Cursor does not define get here
                     throw new IllegalArgumentException("Field type not supported for compare");
                 }
             }
         }
         return result;
     }
+
+    /*
+     * Gives the position of a non-NULL storage class in the sort order.
+     */
+    private int  typeRank(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT: return RANK_NUMBER;
+            case Cursor.FIELD_TYPE_STRING: return RANK_TEXT;
+            case Cursor.FIELD_TYPE_BLOB: return RANK_BLOB;
+            default: throw new IllegalArgumentException("Field type not supported for compare");
+        }
+    }
+
+    /*
+     * Compares two blobs byte by byte, returning -1, 0 or 1. Bytes count as unsigned, and a blob
+     * that is a prefix of the other is less. A null blob is less than any other.
+     */
+    private int  compareBlobs(byte[] a, byte[] b) {
+        if ((a == null) || (b == null)) {
+            return compareLongs((a == null) ? 0 : 1, (b == null) ? 0 : 1);
+        }
+        final int  shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            if (a[i] != b[i]) return compareLongs(a[i] & 0xff, b[i] & 0xff);
+        }
+        return compareLongs(a.length, b.length);
+    }
 }
